When someone picks or unpicks conversation rows, the hosting screen gets no signal. It cannot keep a counter or a send button in step, and to find out what was picked it has to walk the data list and compare isSelect strings itself.

For the dean the pick icon is hidden, yet tapping where it would be still flips the row's pick state, with no visible trace.

Wanted: the screen is told each time a row's pick state changes, with the new total, and can ask for the picked entries or their message ids. Dean taps on the hidden pick area should change nothing.

Today the pick area of each row has a click listener that flips the entity's isSelect between "0" and "1" and swaps the pick icon's background. The choice is written into the entity, so it survives rebinding. Nothing outside the row learns that it happened. The adapter exposes only setCallBack for the dean's long-press delete. The hosting activity therefore has no hook for reacting to picks, and no ready way to collect them.

There is a second, smaller gap in the same listener. At bind time the dean role gets pick.setVisibility(View.GONE), but the listener sits on pickLin, the enclosing LinearLayout, and that layout stays in place and clickable. A dean tapping that spot flips isSelect with no icon to show it. Any later read of the picked rows would then include entries the dean never knowingly chose. Reporting selection changes would make that silent flip visible in the wrong way, so I fix it as part of the same work: for the dean, the pick area does nothing.

For reporting, the adapter already has one convention for callbacks: a public nested interface with a lowercase name, deleteCallBack, a nullable field, and a setter. I follow it with a second interface, selectCallBack, whose single method receives the entity, the bound position, the new picked state as a boolean, and the number of picked rows. I considered passing just the entity and letting the activity count. That leaves every caller to redo the scan that the adapter can do once. A boolean is easier to use than handing back the raw "0"/"1" string.

I keep it separate from deleteCallBack and do not widen that interface. CommentsListActivity implements deleteCallBack with an anonymous class, and adding a method there would break that code. A second interface with its own setter leaves the delete path exactly as it is.

To count and collect picks, the adapter needs the list. The constructor receives it as date and passes it to super, and I do not want to rely on whatever field the base class keeps it in. I keep my own reference in a private field set in the constructor. This works as long as the activity keeps mutating the same list it passed in rather than swapping in a new one through some base-class method. That is probably how the list activity works, but it still has to be checked. From it I build getSelectedEntities, which returns a fresh ArrayList of the entries whose isSelect is "1", in list order. ArrayList is already imported. A fresh ArrayList of the entity type is also what the row click already puts into a Bundle with putSerializable, so a caller can ship the picked rows the same way. getSelectedMessageIds maps that to the messageid strings, since messageid is what the delete callback already uses to identify a conversation. getSelectedCount returns the size.

In the count I compare with "1".equals(entity.isSelect) rather than entity.isSelect.equals("1"). The bind code assumes isSelect is never null on the row being bound, but the scan touches every entry in the list, including ones not yet shown. I also skip null entries and treat a null list as empty, so that reading the selection never throws where binding would not have been asked to.

The notification goes through a private notifySelectChange helper. I call it right after each of the two assignments inside the existing if/else-if, so it fires only when a value actually flipped. For an isSelect that is neither "0" nor "1", the listener still changes nothing, and now it also reports nothing. That matches the existing comment that such values leave the pick background as it was.

The dean check goes at the top of the pick listener. It uses the same final PropertiesUtil instance and the same comparison, pro.getRolecode().equals(RoleType.DEAN.ecode), that the bind code and the long-press listener use. It returns before anything is touched. The dean's long press is unchanged: it is still consumed and still reported through deleteCallBack. Row clicks still open the chat screen for every role.

The position handed to the select callback is the one captured when the row was bound, the same value the long-press path hands to delete. I note this in the interface's use rather than trying to recompute it. If the list shifts between binding and tapping, both callbacks see the same, possibly stale, index. The activity should therefore prefer the entity or its messageid for identity, which is why both are passed.

An example for a non-dean user: the list holds three entries with isSelect "0", "1", "0", and the user taps the pick area of the first. Today the first entry becomes "1", the icon turns to notifacation_select_ok, and nothing else happens. With the change the same flip occurs, and then the listener, if set, receives that entity, position 0, true, and a count of 2. getSelectedMessageIds would then return the messageids of the first two entries in that order. Tapping the second row's pick area afterwards sets it to "0" and reports position 1, false, and a count of 1.

An example for the dean: the row's isSelect is "0" and the dean taps where the hidden icon sits. Today isSelect quietly becomes "1" and the hidden pick gets the ok background. With the change, isSelect stays "0", the background is untouched, and no callback fires. An entity with isSelect "2" behaves the same for every role under both versions, except that the new reads leave it out of the picked entries and the count.

getPrimaryKey still folds isSelect into the key, so a flip still changes the row's key exactly as before. Nothing about the "SENDMESSAGE"/"BUNDLE" extras changes. The class header comment has to be corrected, because it says a tap on the pick area flips isSelect unconditionally. I rewrite that sentence to exclude the dean and to mention the new reporting and read-back.

A test should pin down several things. A non-dean tap on a "0" row reports true with the right count, and a tap on a "1" row reports false. Neither reports anything when no listener is set, and neither throws. A dean tap leaves isSelect untouched and reports nothing. A value outside "0"/"1" is neither flipped nor reported. getSelectedEntities and getSelectedMessageIds keep list order and skip null entries and null isSelect values. The delete callback still receives messageid and position exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Binds conversation rows, each with an avatar, a name, the latest message, an unread-count badge
  * and a pick icon whose state lives in the entity's isSelect string. The signed-in role comes from
- * PropertiesUtil. The dean role hides the pick icon and is the only role whose long press is
- * consumed and reported through deleteCallBack with the row's messageid and position. Tapping the
- * pick area flips isSelect between "0" and "1", and tapping elsewhere on the row opens
- * CommentsChatActivity for that entry.
+ * PropertiesUtil. The dean role hides the pick icon, ignores taps on the pick area, and is the only
+ * role whose long press is consumed and reported through deleteCallBack with the row's messageid
+ * and position. For other roles, tapping the pick area flips isSelect between "0" and "1" and
+ * reports the flip through selectCallBack together with the number of picked rows; the picked
+ * entries can be read back with getSelectedEntities or getSelectedMessageIds. Tapping elsewhere on
+ * the row opens CommentsChatActivity for that entry.
  */
 package com.torrelia.core.adapter;
 
@@ -37,10 +39,25 @@
 	public void setCallBack(deleteCallBack callBack) {
 		this.callBack = callBack;
 	}
+
+	/**
+	 * Optional; when set, every flip of a row's pick state is reported with the row's new state
+	 * and the number of rows picked in the list given to the constructor.
+	 */
+	private selectCallBack selectListener;
+	public void setSelectCallBack(selectCallBack selectListener) {
+		this.selectListener = selectListener;
+	}
+
+	/**
+	 * The list handed to the constructor; the pick state is read back from its entries.
+	 */
+	private List<CommentsListEntity> entities;
 	
 	public CommentsListAdapter(BaseActivity activity, int layoutRes,
 			List<CommentsListEntity> date) {
 		super(activity, layoutRes, date);
+		this.entities = date;
 	}
 	
 	@Override
@@ -95,13 +112,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The dean's pick icon is hidden, so taps on its area change nothing.
+				if (pro.getRolecode().equals(RoleType.DEAN.ecode)) {
+					return;
+				}
 				if (t.isSelect.equals("0")) {
 					pick.setBackgroundResource(R.drawable.notifacation_select_ok);
 					t.isSelect = "1";
+					notifySelectChange(t, position);
 
 				}else if (t.isSelect.equals("1")){
 					pick.setBackgroundResource(R.drawable.notifacation_select_no);
 					t.isSelect = "0";
+					notifySelectChange(t, position);
 
 				}
 			}
@@ -150,6 +173,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the entries whose isSelect is "1", in list order. Values other than "1" count as
+	 * not picked.
+	 */
+	public ArrayList<CommentsListEntity> getSelectedEntities() {
+		ArrayList<CommentsListEntity> selected = new ArrayList<CommentsListEntity>();
+		if (entities == null) {
+			return selected;
+		}
+		for (CommentsListEntity entity : entities) {
+			if (entity != null && "1".equals(entity.isSelect)) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the messageid of every picked entry, in list order.
+	 */
+	public ArrayList<String> getSelectedMessageIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (CommentsListEntity entity : getSelectedEntities()) {
+			ids.add(entity.messageid);
+		}
+		return ids;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedEntities().size();
+	}
+
+	private void notifySelectChange(CommentsListEntity t, int position) {
+		if (selectListener != null) {
+			// position is the value captured when this row was bound.
+			selectListener.onSelectChange(t, position, "1".equals(t.isSelect), getSelectedCount());
+		}
+	}
+
 	@Override
 	public String getPrimaryKey(CommentsListEntity t, int position) {
 		// The key changes whenever the unread count or isSelect changes: name "Ann", messageid
@@ -162,4 +224,8 @@
 		public void delete(String messageid,int position); 
 	}
 
+	public interface selectCallBack{
+		public void onSelectChange(CommentsListEntity entity,int position,boolean selected,int selectedCount);
+	}
+
 }
